In SingleChoiceTextLayout, show, showWithStatus and showWithStatusPlain each carry their own copy of the steps that clear the layout, make it visible, inflate the question and fill in the number and stem. Only the copy in show explains why the order matters, so a fix to one can easily miss the others. showWithStatusPlain also spells out statuses 1 and 2 separately although it treats them identically. Please have the question setup and that shared status handling each stated once. Signatures, on-screen results and the contents of optionViews must stay exactly as they are.

All three show variants open with the same sequence. They call removeAllViews, set visibility to View.VISIBLE, inflate R.layout.view_single_choice_text into this layout, write the number label and the stem, look up llChoiceText and clear optionViews. Apart from comments and one blank line, the three copies are identical. None of those steps depends on anything specific to a variant, because they use only id and question, which all three take with the same types.

The copies carry a real cost because the sequence has rules that are not obvious. Inflating with this view as root adds children instead of replacing them, so removeAllViews has to come first. The inflate call returns this layout itself, which is why the findViewById calls that follow work. optionViews has to be empty before the rows are rebuilt. Only show explains these points; in showWithStatus and showWithStatusPlain the same lines stand without a comment. Someone who changes the setup there gets no warning, and nothing makes the three copies move together.

I want one private function, prepareQuestion, that takes id and question, runs the whole sequence and returns the LinearLayoutCompat that option rows go into. Each variant then starts with a single assignment to llChoice and goes straight on to its loop over answerList. The loops keep using the name llChoice, so the row code and the listener constructors need no change. The explanatory comments move into the function with the lines they describe, and I reword the one about optionViews so that it speaks of the caller adding rows.

Returning the container is better than returning the inflated view. The view is this layout anyway, so handing it back would tell the caller nothing, and every variant would still have to repeat the llChoiceText lookup. Clearing optionViews also belongs inside the function. The old rows leave the screen when removeAllViews runs, and a list that still held them would be wrong from then on. With both in one place, a new variant cannot do one and forget the other.

I considered going further and making one general show function with an optional status list and flag. That would merge three methods whose rows really differ: each attaches a different listener class, and the status variants also set background and selection. The merged function would need branches for all of this, and the result would be harder to read than three short loops. I also leave row creation in the loops. In showWithStatusPlain the status handling sits between adding the row and setting its labels, so pulling the row out would mean reordering steps for a smaller gain.

The second repetition is inside showWithStatusPlain. Its branches for status 1 and status 2 both set selector_white_2_gold and both set isSelected to true. One branch with the condition 1, 2 says the same thing and makes it plain that this variant does not distinguish the two. I keep the branch for 0 separate because it does not select the row. I do not turn the when into an else either: a status such as 3 matches no branch today, so it sets neither background nor selection here, and an else would change that.

As an example, take showWithStatusPlain with three options and an optionStatus of 0, 2, 1. Under the present lines the first row gets the white background and no selection, the second goes through the branch for 2 and the third through the branch for 1, and both end up white and selected. Under the new lines the second and third rows both go through the combined branch and again end up white and selected, while the first row is handled as before.

For the setup, suppose show is called with four options and then again with two on the same layout. Today the second call removes the old children, inflates a fresh question, clears optionViews and adds two rows, so the list holds two entries. With prepareQuestion the same calls happen in the same order, except that the list is cleared just before the container is looked up instead of just after. Neither step reads the other's result, so this makes no difference, and the list again holds two entries.

Callers should not notice anything. Several fragments call show, and one uses both showWithStatus and showWithStatusPlain; all of these signatures stay as they are. The click listeners walk layout.optionViews by index, so positions in that list must still follow answerList, and they do, because rows are still added in the loop after the list is emptied. prepareQuestion is private, so it adds nothing to the public surface of the class.

A test should call each variant twice on one instance with different option counts. It should check that only the second question's content remains, that the layout is visible and that optionViews has one entry per option in order. For showWithStatusPlain, it should pin that statuses 1 and 2 give selected rows, that 0 does not, and that an unknown value leaves the row unselected.

@@ -49,21 +49,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent?) = isEnabled && super.dispatchTouchEvent(ev)
 
     fun show(id: Int, question: String, answerList: List<String?>, selectBlock: (id: Int) -> Unit) {
-        // Old content must be cleared first, because inflating with this view as root adds the
-        // question layout instead of replacing what is there.
-        removeAllViews()
-        visibility = View.VISIBLE
-        // With attachToRoot on, inflate returns this layout itself, so the following findViewById
-        // calls search the children just inflated.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_single_choice_text, this)
-
-        view.findViewById<TextView>(R.id.tvQuestionNumber).text = StringFormatUtil.numberLabel(id)
-        view.findViewById<TextView>(R.id.tvQuestionContent).text = question
-
-        val llChoice = view.findViewById<LinearLayoutCompat>(R.id.llChoiceText)
-        // The list is emptied before rebuilding, so a position in optionViews matches the option's
-        // position in answerList.
-        optionViews.clear()
+        val llChoice = prepareQuestion(id, question)
         answerList.forEachIndexed { index, option ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.include_item_choice_text, llChoice, false) as ConstraintLayout
             llChoice.addView(itemView)
@@ -83,16 +69,7 @@
      * the lookup throws.
      */
     fun showWithStatus(id: Int, question: String, answerList: List<String?>, optionStatus: List<Int>, flagged: Boolean, selectBlock: (index: Int) -> Unit) {
-        removeAllViews()
-        visibility = View.VISIBLE
-
-        val view = LayoutInflater.from(context).inflate(R.layout.view_single_choice_text, this)
-
-        view.findViewById<TextView>(R.id.tvQuestionNumber).text = StringFormatUtil.numberLabel(id)
-        view.findViewById<TextView>(R.id.tvQuestionContent).text = question
-
-        val llChoice = view.findViewById<LinearLayoutCompat>(R.id.llChoiceText)
-        optionViews.clear()
+        val llChoice = prepareQuestion(id, question)
         answerList.forEachIndexed { index, option ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.include_item_choice_text, llChoice, false) as ConstraintLayout
             llChoice.addView(itemView)
@@ -139,16 +116,7 @@
      * Statuses 1 and 2 show only as selected, and no flag is taken.
      */
     fun showWithStatusPlain(id: Int, question: String, answerList: List<String>, optionStatus: List<Int>, selectBlock: (index: Int) -> Unit) {
-        removeAllViews()
-        visibility = View.VISIBLE
-
-        val view = LayoutInflater.from(context).inflate(R.layout.view_single_choice_text, this)
-
-        view.findViewById<TextView>(R.id.tvQuestionNumber).text = StringFormatUtil.numberLabel(id)
-        view.findViewById<TextView>(R.id.tvQuestionContent).text = question
-
-        val llChoice = view.findViewById<LinearLayoutCompat>(R.id.llChoiceText)
-        optionViews.clear()
+        val llChoice = prepareQuestion(id, question)
         answerList.forEachIndexed { index, option ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.include_item_choice_text, llChoice, false) as ConstraintLayout
             llChoice.addView(itemView)
@@ -157,11 +125,7 @@
                 0 -> {
                     itemLayout.setBackgroundResource(R.drawable.selector_white_2_gold)
                 }
-                1 -> {
-                    itemLayout.setBackgroundResource(R.drawable.selector_white_2_gold)
-                    itemLayout.isSelected = true
-                }
-                2 -> {
+                1, 2 -> {
                     itemLayout.setBackgroundResource(R.drawable.selector_white_2_gold)
                     itemLayout.isSelected = true
                 }
@@ -174,4 +138,26 @@
         }
     }
 
+    /**
+     * Replaces the current content with a fresh question layout, fills in the number label and the
+     * stem, and empties optionViews. Returns the container that the option rows are added to.
+     */
+    private fun prepareQuestion(id: Int, question: String): LinearLayoutCompat {
+        // Old content must be cleared first, because inflating with this view as root adds the
+        // question layout instead of replacing what is there.
+        removeAllViews()
+        visibility = View.VISIBLE
+        // With attachToRoot on, inflate returns this layout itself, so the following findViewById
+        // calls search the children just inflated.
+        val view = LayoutInflater.from(context).inflate(R.layout.view_single_choice_text, this)
+
+        view.findViewById<TextView>(R.id.tvQuestionNumber).text = StringFormatUtil.numberLabel(id)
+        view.findViewById<TextView>(R.id.tvQuestionContent).text = question
+
+        // The list is emptied before the caller adds its rows, so a position in optionViews matches
+        // the option's position in answerList.
+        optionViews.clear()
+        return view.findViewById<LinearLayoutCompat>(R.id.llChoiceText)
+    }
+
 }
